In a multiple-choice attribute group, a buyer can check every item; there is no way to cap how many may be checked at once. The screen that owns the list should be able to set one maximum that applies to each multiple-choice group separately. A tap that would go past it must leave the choices alone and report no price, and the owner must be told which group was full so it can explain this to the buyer. Unchecking always works, and single-choice groups are unaffected. With no maximum set, everything behaves as it does today.

The tap handler treats the two kinds of group very differently. A single-choice group is held to at most one checked item, as its comment says. A multiple-choice group goes to the else branch, where the tapped item just has its `checked` flipped, whatever the state of the others. Nothing there counts anything, so a group of five options can end up with all five checked, and `callback` passes on each price as it happens.

The owner can't easily add a cap from outside. By the time `callback` runs, the item is already checked, and all it receives is a price and a boolean, with neither the item nor its group. To undo an excess choice it would have to find the item by price, which isn't necessarily unique. The decision therefore belongs in the handler, before any state changes, where both the tapped item and its group are at hand.

I'm adding two settable properties to the class body: `maxChoice`, which is 0 by default and means no limit at 0 or below, and `onChoiceRefused`, a nullable function that receives the group. I prefer this to new constructor parameters. The dialog for buying a course or service builds this adapter with a trailing lambda of price and flag, and that call keeps compiling and behaving the same if the constructor is left as it is. A limit stored on `ChooseAttrTitleBean` would allow a different number per group, but it would mean changing a data class that is probably filled from elsewhere, and one shared number is enough for a first step.

The check sits at the top of the handler: if the tapped item is unchecked and its group is full, call `onChoiceRefused` and leave the lambda. Leaving early matters because the common tail of the handler calls `callback.invoke(it.price, it.checked)` for every tap. If I only skipped the flip in the else branch, a refused tap would still report the price with `false`, and an owner keeping a running total would probably subtract something it had never added. The redraw can be skipped as well, since no item has changed.

Take a multiple-choice group priced "10", "20" and "30", with the first two checked and `maxChoice` set to 2. Today, tapping the third item checks it and reports "30" with true, leaving three checked. With the limit, the count is 2, which is not below 2, so the item stays unchecked, `callback` is silent and `onChoiceRefused` gets the group. Tapping "10" next unchecks it and reports "10" with false, because a checked item never reaches the limit test. The count is then 1, so "30" can be checked.

Single-choice groups have to be exempt explicitly. With a limit of 1 and one item checked, a plain count would call the group full and refuse a tap on another item, when that tap should move the choice across. The helper therefore returns false for `singleChoice` before it counts. It also returns false when `maxChoice` is 0 or less, so an adapter that never sets the property follows the same path as now.

The limit is read on each tap, and the count comes from the `checked` flags of the group's own items, so there is no separate counter to drift when a group is bound again. If a group starts with more items checked than the limit allows, or the limit is lowered later, I leave those items alone: clearing them would change the price without a tap. The buyer can uncheck them, and further checks are refused until the count falls below the limit.

Tests should pin down the refused tap (flags unchanged, `callback` not called, `onChoiceRefused` called once with the right group), unchecking at the limit, a single-choice switch with `maxChoice` at 1, and two multiple-choice groups filling up independently. One more should leave `maxChoice` alone and check every item in a group, to show that the default is still unlimited.

@@ -10,11 +10,25 @@
 
 /**
  * callback gets an item's price and its checked state after a tap: the tapped item's and, in
- * single choice, those of the items the tap clears.
+ * single choice, those of the items the tap clears. A tap refused because of maxChoice goes to
+ * onChoiceRefused instead.
  */
 class ChooseCourseAttrAdapter(
     var callback: (price: String, choose: Boolean) -> Unit
 ) : BasicAdapter<ChooseAttrTitleBean, ItemChooseClassViewBinding>() {
+    /**
+     * The most items that can be checked at once in each multiple-choice group; 0 or less means
+     * no limit. Single-choice groups ignore it. It is read on every tap, so items that are
+     * already checked stay checked when it is lowered.
+     */
+    var maxChoice = 0
+
+    /**
+     * Gets the group whose limit refused a tap. The tapped item stays unchecked and callback is
+     * not called for it.
+     */
+    var onChoiceRefused: ((group: ChooseAttrTitleBean) -> Unit)? = null
+
     override fun convert(
         binding: ItemChooseClassViewBinding,
         item: ChooseAttrTitleBean,
@@ -44,6 +58,12 @@
         chooseAttrAdapter.setList(item.itemList)
 
         chooseAttrAdapter.setOnItemClick {
+            // Only checking can be refused; a checked item can always be unchecked.
+            if (!it.checked && isGroupFull(item)) {
+                onChoiceRefused?.invoke(item)
+                return@setOnItemClick
+            }
+
             // Single choice: tapping the checked item unchecks it, and tapping another checks it
             // and clears the rest, so at most one stays checked. A cleared item reports its price
             // removed.
@@ -57,6 +77,7 @@
                     }
                 }
             } else {
+                // Multiple choice: only the tapped item changes, within the limit checked above.
                 it.checked = !it.checked
             }
 
@@ -66,4 +87,15 @@
             chooseAttrAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Whether the group already has as many checked items as maxChoice allows. A single-choice
+     * group is never full, because checking another item there clears the old one.
+     */
+    private fun isGroupFull(group: ChooseAttrTitleBean): Boolean {
+        if (maxChoice <= 0 || group.singleChoice) {
+            return false
+        }
+        return group.itemList.count { it.checked } >= maxChoice
+    }
 }
